Pull-to-refresh gives up too easily on drags that are not perfectly straight. A clear downward pull that drifts sideways by more than the touch slop is refused, while a sideways swipe that swings back near its starting column can suddenly be treated as a pull. A drag should count as horizontal only when it really is mostly horizontal, and whichever direction a gesture first takes should hold until that gesture ends. This should also work when the intercept listener vetoes the first touch; its veto must still win for every event.

The decision in onInterceptTouchEvent rests on one number. On ACTION_DOWN the layout stores downX, and on each ACTION_MOVE it compares the current x with it. If the distance is greater than touchSlop it returns false, otherwise the event goes to the parent class. Vertical movement is never looked at, so the code cannot tell a swipe across from a long pull that leans a little to one side.

That is the first fault. Take a slop of 16 and a finger that goes down at (100, 200) and moves to (120, 300). The horizontal distance is 20, which exceeds 16, so the present lines return false although the finger has travelled 100 downwards. As long as it stays more than 16 away from its starting column, every move is refused. A thumb tends to move in an arc, so this is probably an ordinary way to pull.

The second fault is that nothing is remembered between moves. With the same slop and start, a swipe to (150, 205) gives a distance of 50 and is left to the child. If the finger then curls back to (110, 260), the distance is only 10, the check passes and the parent class sees a move 60 below the start. It can then begin a pull in the middle of what was a horizontal swipe, and the child probably loses its gesture.

The third concerns the listener. It is asked before the switch runs, so a veto on ACTION_DOWN returns early and downX keeps the value of an earlier gesture. If that value is 100 and the new touch lands at 400, a later move to 405 that the listener permits is measured as 305 and refused as horizontal. The comment there even says downX is not updated, but I see no benefit in that; it only makes the following comparison meaningless.

All three come down to the same gap: the layout has no notion of a gesture with a start and a direction. I therefore give it one. It keeps downY next to downX, and a dragDirection that is undecided, horizontal or vertical. ACTION_DOWN records both coordinates and returns the direction to undecided. While it is undecided, each move compares both distances: horizontal needs an x distance beyond the slop and greater than the y distance, and otherwise a y distance beyond the slop means vertical. Once settled, the direction is not judged again until the next ACTION_DOWN.

A smaller remedy would be to add the y comparison to the existing condition and stop there. That cures the leaning pull but not the swipe that curls back: at (110, 260) the x distance is 10 and the y distance 60, so a check made afresh on each move would still let it through. A single boolean for horizontal would cure that one, but a gesture that began vertically could still turn horizontal later on. Three states are the least that makes the first direction hold both ways.

Under the new lines the first example has distances 20 and 100, so it becomes vertical and the move reaches the parent class, which makes its usual pull decision. In the second, 50 against 5 settles on horizontal, and the later move to (110, 260) returns false because the direction stands. A move from x 100 to 110 with little vertical travel remains undecided and goes to the parent class, just as it does at present. An exact diagonal beyond the slop, say 30 by 30, counts as vertical because the horizontal test is strict.

Tracking has to come before the listener is asked, otherwise a vetoed first touch would leave both the start point and the direction stale. The listener still receives every event and its false still ends the method, so its veto is as strong as before. What the parent class does with moves after it has missed a vetoed ACTION_DOWN is its own affair, and I would check that separately; I only make sure this layout no longer refuses them for a wrong reason.

I withhold only moves when the direction is horizontal. At present the other actions fall through to the parent class, and that has to continue, because it probably clears its own drag state when the finger lifts. A blanket return on the horizontal state would keep ACTION_UP from it. Reading the coordinates straight from ev also does away with the MotionEvent.obtain copy, which is made on each touch and never recycled.

There are limits I accept. A gesture that starts vertically and then turns sideways is now offered to the parent class throughout, which is the price of letting the first direction hold; a child that scrolls sideways can probably still claim it by its own means. The x and y readings still follow the first pointer in the event, as the present getX call does, so gestures with several fingers get no special treatment. HomePageActivity binds this layout and calls setRefreshing on it, and neither of those depends on the touch handling.

A test should feed sequences of events rather than single ones. It should pin down that the leaning pull reaches the parent's decision, that the swipe curling back stays refused, and that a fresh ACTION_DOWN clears the earlier direction. With a listener, it should veto the first touch and then allow the moves, checking that distances are measured from the new touch, and it should confirm that a veto during a vertical drag still yields false. The comments on the slop, the listener and the class need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that holds back setRefreshing until its first measure and declines to
- * intercept mostly horizontal drags, so horizontally scrolling children keep them. An optional
+ * intercept mostly horizontal drags, so horizontally scrolling children keep them. The direction
+ * a gesture first takes decides this and holds until the gesture ends. An optional
  * InterceptTouchListener is asked first and can veto interception of any event.
  */
 package com.gallelia.xt.widget;
@@ -19,16 +20,24 @@
 
 public class CustomerSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    //手势方向：未确定，水平，垂直
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private InterceptTouchListener interceptListener;
-    //滑动距离的最短距离，测量之前请求的刷新状态，按下时手指的X坐标
+    //滑动距离的最短距离，测量之前请求的刷新状态，按下时手指的X、Y坐标
     private int touchSlop;
     private boolean isMeasured = false;
     private boolean pendingRefreshing = false;
     private float downX;
+    private float downY;
+    //当前手势已确定的方向
+    private int dragDirection = DRAG_UNDECIDED;
 
     public CustomerSwipeRefreshLayout(Context context) {
         super(context);
-        // Touch slop in pixels for this device; horizontal movement beyond it stops interception.
+        // Touch slop in pixels for this device; a drag has no direction until it moves beyond it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeResources(R.color.login_theme);
     }
@@ -66,30 +75,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Followed before the listener is asked, so a veto cannot leave the start point or the
+        // direction of an earlier gesture behind.
+        trackDrag(ev);
         if (interceptListener != null) {
-            // When the listener returns false the event is not intercepted and downX is not
-            // updated.
+            // When the listener returns false the event is not intercepted, whatever direction
+            // the drag has taken.
             if (!interceptListener.onIntercept(ev)) {
                 return false;
             }
         }
+        // Only moves of a horizontal drag are left to the child; the parent class still gets the
+        // other actions.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragDirection == DRAG_HORIZONTAL) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Notes where a gesture starts and settles its direction once it has moved beyond the slop.
+     * A settled direction is kept until the next gesture starts.
+     */
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(ev).getX();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float xDiff = Math.abs(moveX - downX);
-                // Example: with a slop of 16, a drag from x 100 to 120 differs by 20 and is left
-                // to the child, while one to 110 goes on to the normal pull check.
-                if (xDiff > touchSlop) {
-                    return false;
+                if (dragDirection != DRAG_UNDECIDED) {
+                    break;
+                }
+                float xDiff = Math.abs(ev.getX() - downX);
+                float yDiff = Math.abs(ev.getY() - downY);
+                // Example: with a slop of 16, moving 20 across and 5 down is horizontal, 20 across
+                // and 100 down is vertical, and 10 across and 5 down is still undecided.
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    dragDirection = DRAG_HORIZONTAL;
+                } else if (yDiff > touchSlop) {
+                    dragDirection = DRAG_VERTICAL;
                 }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     public interface InterceptTouchListener {
